The chart tests check that tapping the period strip or the type button writes the choice into AppSettings. Nothing checks that the contract details screen reads those choices back the next time it opens. Nothing checks either that a second tap on the type button brings the primary type back. A screen could store settings perfectly and ignore them on the next visit, or get stuck on bars, and every test would still pass. The tests should cover leaving and re-entering the screen in the same session, in both period mode and bar-size mode, and toggling the chart type back and forth.

Each test goes through open. open turns the TradingView chart off, starts a login, waits until the app is logged in with an account, builds ContractDetailsActivity2 with Robolectric and returns the cd_chart_view. The first test taps "1w" and the type button. It then asserts that AppSettings holds "1w" as the chart period and "bar" as the chart type. That only shows the screen writes the setting. Whether it reads the setting back is never tested. The user-visible promise behind storing a period is that the chart comes back the way it was left, and that promise has no test.

The aChartByBarSize test has the same gap. It taps "1d" in bar-size mode and checks that AppSettings.instance.getChartBarSize() is "1d". It never shows a fresh screen asking for daily bars. The type button is only ever tapped once, from PRIMARY to BAR, so the way back is untested.

To test reading back, I need a second screen in the same session. The simplest path would be to call open a second time. That would call beginLogin again while the client is already logged in, and that is not what a returning user does. The session is not what I want to test, and a second login could hide a bug or add one. So I split open in two. open keeps its first half: turn off TradingView, log in, await the logged-in state. It then hands the conid to a new private show, which builds the intent and the activity, stores the controller in m_screen and returns the chart view. open's callers get exactly what they got before.

A reopen helper sits on top of show. It pauses, stops and destroys the current controller, clears m_screen, and then calls show for the conid again. Clearing m_screen between the two steps matters for the @After hook. closeScreen only checks m_screen for null. If show failed while m_screen still pointed at the destroyed controller, the hook would destroy it a second time. Once show succeeds, m_screen points at the new screen and closeScreen tears that one down as usual. I declare show and reopen with throws Exception, like open, because I do not want to assume anything about what the ContractDetailsData constructor may throw.

The type button is now tapped from several places, so I add a tapType helper next to tapPeriod. The first test's direct performClick on R.id.cd_chart_type goes through it as well. The click is the same and the assertions after it stay as they are.

The first new case opens AAPL (265598) with the period set to "1d" and waits until the data key reports "1d". It then taps "1w", waits for the reload, taps the type button and waits for BAR. Under the present lines, the best a test can say here is that AppSettings holds "1w" and "bar". After reopen, the new view must report view.key().getPeriod() equal to "1w" and type BAR before anything is tapped on it. Its loaded ChartData key must agree. The bar key must still carry one volume series, the same check the first test makes with "bars come with their volumes". I also wait for the working order line and check that its label still starts with "Buy 10 @ 165.00". A reopened screen should show the order as well as restore the chart. Both the period and the type are checked on the view's key and on the data's key. A screen could set up the view from settings and then load data with a default key, or the other way round.

The second case covers the toggle. It opens with "1d" and waits for PRIMARY, the type the first test already expects on open. One tap gives BAR and stores "bar". A second tap must give PRIMARY again, on the same period "1d". I do not know which string the primary type is stored as, and the file does not show it, so I do not guess a value. I assert only that the setting is no longer "bar", which is the part that matters. The case then reopens the screen and expects PRIMARY with "1d". That shows the way back is stored, not just drawn.

The bar-size test gets a tail instead of a new test, because it already reaches the right state. After the "1d" tap stores the bar size, reopen must give a chart whose data key has bar size "1d" and whose barMillis is 24 * 3600000L, which is 86,400,000. The existing "as many bars as asked for" comparison of requestedBars with getBarCount is repeated on the reopened data. The first load in that test makes the same comparison, and a reopened chart should be held to the same standard.

Waits follow the file's existing pattern. Data arrives asynchronously, so every check after open, reopen or a tap sits behind an await. The await guards data(view) != null before it touches the key, because data returns null until the renderer exists. For the reopened view I use a separate local, again, so that the lambdas capture the new view, not the destroyed one.

I considered a stored type set before open, mirroring how setChartPeriod and setChartBarSize are used. The file never calls a setter for the chart type, and I will not invent one. Tapping on the first screen and reading the result on the second covers the same path through real user actions. I also considered asserting that the stored period survives a period tap in bar-size mode. Those tests already write and read that setting, so that check would add nothing.

Some settings state is shared between tests; the header comment says AppSettings is shared between the screen and the test. The new cases set the period explicitly before open, as the first test does. They therefore do not rely on what another test left behind, beyond the PRIMARY-on-open assumption the existing test already makes. The header comment says every test goes through open, which logs in and keeps the controller in m_screen. That stays true, but it now also has to describe reopen, so I update it.

No existing assertion is removed or weakened, and no helper the tests already use changes what it returns. open still returns the cd_chart_view of a freshly set-up activity on a logged-in session. The new checks are about reading settings back: period and type after a visit in period mode, bar size after a visit in bar-size mode, and a type button that goes both ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the native chart on the contract details screen against the test server, with the
  * TradingView setting turned off. Each test goes through open, which logs in and keeps the
- * activity controller in m_screen for the @After hook. The tests read the chart through
+ * activity controller in m_screen for the @After hook; reopen closes that screen and builds it
+ * again on the same session, so a test can check that the stored chart settings are read back
+ * on the next visit. The tests read the chart through
  * ChartView's renderer and its ChartData, and they tap the period strip, the type button and the
  * pan button. They poll with await because data reaches the view asynchronously. The chart period,
  * bar size and type are written to AppSettings before open or read back after a tap, so
@@ -10,6 +12,7 @@
 package atws.impact.contractdetails3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,15 +54,35 @@
 
     /**
      * Turns the web-app chart off first so the screen inflates the native cd_chart_view returned
-     * here. It returns right after setup, without waiting for data.
+     * here, logs in, and then opens the screen through show. It returns right after setup,
+     * without waiting for data.
      */
     private ChartView open(String conid) throws Exception {
         AppSettings.instance.setTradingViewChart(false);
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
+        return show(conid);
+    }
+
+    /**
+     * Builds the screen for the conid on the session that is already logged in, so the
+     * cd_chart_view it returns starts from the chart settings stored at that moment.
+     */
+    private ChartView show(String conid) throws Exception {
         Intent intent = new Intent().putExtra("atws.contractdetails.data", new ContractDetailsData(new ContractDetailsBuilder(conid)));
         m_screen = Robolectric.buildActivity(ContractDetailsActivity2.class, intent).setup();
         return m_screen.get().findViewById(R.id.cd_chart_view);
+    }
+
+    /**
+     * Closes the current screen and opens the conid again without a second login, the way a
+     * user leaves the contract details and comes back. m_screen is cleared in between so the
+     * @After hook never destroys the old screen twice.
+     */
+    private ChartView reopen(String conid) throws Exception {
+        m_screen.pause().stop().destroy();
+        m_screen = null;
+        return show(conid);
     }
 
     /**
@@ -82,6 +105,13 @@
             }
         }
         throw new AssertionError("no period " + period);
+    }
+
+    /**
+     * Clicks the chart type button once.
+     */
+    private void tapType() {
+        m_screen.get().findViewById(R.id.cd_chart_type).performClick();
     }
 
     @Test
@@ -120,7 +150,7 @@
 
         // The type button switches from the primary type to bars and keeps the period. It stores
         // "bar", and the bar key asks for one volume series.
-        m_screen.get().findViewById(R.id.cd_chart_type).performClick();
+        tapType();
         await(() -> data(view) != null && data(view).getKey().getType() == ChartType.BAR);
         assertEquals("1w", data(view).getKey().getPeriod());
         assertEquals("bar", AppSettings.instance.getChartType());
@@ -140,6 +170,54 @@
     }
 
     @Test
+    public void theScreenOpensAgainWithThePeriodAndTypeTappedLastTime() throws Exception {
+        AppSettings.instance.setChartPeriod("1d");
+        ChartView view = open("265598");
+        await(() -> data(view) != null && "1d".equals(data(view).getKey().getPeriod()));
+
+        // The period and type chosen on the first visit are what the second visit asks for,
+        // before anything is tapped there.
+        tapPeriod("1w");
+        await(() -> data(view) != null && "1w".equals(data(view).getKey().getPeriod()));
+        tapType();
+        await(() -> data(view) != null && data(view).getKey().getType() == ChartType.BAR);
+
+        ChartView again = reopen("265598");
+        await(() -> data(again) != null && again.renderer().drawnLines().size() == 1);
+        assertEquals("1w", again.key().getPeriod());
+        assertEquals(ChartType.BAR, again.key().getType());
+        assertEquals("1w", data(again).getKey().getPeriod());
+        assertEquals(ChartType.BAR, data(again).getKey().getType());
+        assertEquals("bars come with their volumes", 1, data(again).getKey().getVolumes().length);
+        ChartTraderLine order = again.renderer().drawnLines().get(0);
+        assertTrue(order.getLabel(), order.getLabel().startsWith("Buy 10 @ 165.00"));
+    }
+
+    @Test
+    public void theTypeButtonTogglesBackToThePrimaryTypeAndKeepsThePeriod() throws Exception {
+        AppSettings.instance.setChartPeriod("1d");
+        ChartView view = open("265598");
+        await(() -> data(view) != null && data(view).getKey().getType() == ChartType.PRIMARY);
+
+        tapType();
+        await(() -> data(view) != null && data(view).getKey().getType() == ChartType.BAR);
+        assertEquals("bar", AppSettings.instance.getChartType());
+
+        // A second tap brings the primary type back on the same period, stores something other
+        // than "bar", and that choice holds when the screen opens again.
+        tapType();
+        await(() -> data(view) != null && data(view).getKey().getType() == ChartType.PRIMARY);
+        assertEquals("1d", data(view).getKey().getPeriod());
+        assertFalse("the primary type is stored again", "bar".equals(AppSettings.instance.getChartType()));
+
+        ChartView again = reopen("265598");
+        await(() -> data(again) != null);
+        assertEquals(ChartType.PRIMARY, again.key().getType());
+        assertEquals("1d", again.key().getPeriod());
+        assertEquals(ChartType.PRIMARY, data(again).getKey().getType());
+    }
+
+    @Test
     public void anInstrumentWithoutPricesShowsTheServersAnswerInPlaceOfTheChart() throws Exception {
         // For a conid with no prices, the view shows the server's message and the renderer stays
         // null.
@@ -179,5 +257,13 @@
         await(() -> data(view) != null && "1d".equals(data(view).getKey().getBarSize()));
         assertEquals(24 * 3600000L, data(view).barMillis());
         assertEquals("1d", AppSettings.instance.getChartBarSize());
+
+        // The stored bar size is what the screen asks for when it opens again: daily bars of
+        // 86,400,000 ms, as many as requested.
+        ChartView again = reopen("265598");
+        await(() -> data(again) != null);
+        assertEquals("1d", data(again).getKey().getBarSize());
+        assertEquals(24 * 3600000L, data(again).barMillis());
+        assertEquals("as many bars as asked for", data(again).requestedBars(), data(again).getBarCount());
     }
 }
